The tag string that closes the login index screen is written out inline where the screen subscribes to it. Any screen that posts the close event has to repeat that exact literal, and one typo silently leaves the screen open. The tag should be defined once, on this screen, where posters can reference it.

Today `initWidget` subscribes to RxBus with the literal "RXBUS_CLOSE_LOGIN_REWORD_ACTIVITY". The callback finishes the activity when a true value arrives. The subscription is the only thing that closes this screen after the user takes the login or register path, because those clicks leave the activity on the stack.

The posting side is elsewhere, probably in the login and register flows, and it has to spell the same tag by hand. RxBus matches tags by string equality. A mismatch in spelling does not fail to compile, does not throw, and does not log. The index screen simply stays under whatever comes next. The odd spelling "REWORD" makes a mismatch more likely, not less.

I want one public constant on this class that holds the tag, and the subscription should use it. Placing the constant on the subscriber, rather than in some shared holder, keeps the tag next to the only code that gives it meaning. Posters can write `LoginIndexActivity.CLOSE_EVENT_TAG` without a new file or a new dependency. I considered adding a static helper that posts the event, but that is a new capability rather than a cleanup. It would also tie this class to a posting signature it does not use today. A constant is enough to remove the duplication.

The value stays character for character the same. Code that still posts the raw literal therefore keeps working: posting true on "RXBUS_CLOSE_LOGIN_REWORD_ACTIVITY" still finishes the screen, and posting false is still ignored by the `if (aBoolean)` check. The unregister in `onDestroy` does not depend on the tag and needs no change. The header comment still names the same literal and remains true. Callers that only use `show`, the splash, home and centre screens among them, are untouched. A test could assert that the constant equals the literal the posters use, so a later rename of either side is caught.

@@ -20,6 +20,13 @@
 import com.privetix.greword.base.base.BaseActivity;
 
 public class LoginIndexActivity extends BaseActivity {
+
+    /**
+     * RxBus tag on which a true value closes this screen. Code that posts the close event should
+     * refer to this constant instead of repeating the string, since a misspelled tag is silently
+     * never delivered.
+     */
+    public static final String CLOSE_EVENT_TAG = "RXBUS_CLOSE_LOGIN_REWORD_ACTIVITY";
 
     @BindView(R.id.tv_to_login)
     TextView tvToLogin;
@@ -60,7 +67,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        RxBus.getDefault().subscribe(this, "RXBUS_CLOSE_LOGIN_REWORD_ACTIVITY", new RxBus.Callback<Boolean>() {
+        RxBus.getDefault().subscribe(this, CLOSE_EVENT_TAG, new RxBus.Callback<Boolean>() {
             @Override
             public void onEvent(Boolean aBoolean) {
                 // A false value is ignored; only true closes the screen.
